The RuPay service logs only a banner when each call is entered. It never records what a call returned. A rejected or failed add, a null passed to addServiceParam, or a list read that comes back null leaves no trace in the log. Support logs should show each call's outcome.

Every method in the service starts by logging a fixed banner through Logger.debugLong and then forwards to serviceManager. The manager's int results are returned straight to the binder caller and never logged. addServiceParam answers a null argument with -2 before the manager is reached, and nothing in the log says that happened. The two list getters pass on whatever the manager returns, and the existing comment notes this is null when no record can be read. So a terminal log shows that a call happened but never how it ended. That is the gap when someone is diagnosing why RuPay parameters are missing.

I will capture each result in a local, log it with the same tag and Logger.debugLong call, and then return it unchanged. Return values, the -2 path and the order of calls stay exactly as they are. I will not log the parameter strings themselves. PRMacq key data is key material and has no place in a debug log. The length of the input, or "null", is enough to correlate a failure with what the caller sent. For the getters I log the list size, or "null", rather than the contents, for the same reason.

The null case matters for both add methods. addPRMacqKeyParam still hands null to the manager as before, so its log line has to compute the length safely. addServiceParam gets its own log line on the early -2 return, so that path is distinguishable from a -2 that might come from the manager. The clear methods return nothing, so the entry banner is already all there is to report and I leave them alone.

Take addServiceParam(null) as an example. Today it logs only the banner and returns -2. With the change it also logs "addServiceParam rejected null paramData, ret=-2" and still returns -2. Take getRuPayServiceParaList when the native table is empty and the manager returns null. Today only the banner appears. Afterwards the line "getRuPayServiceParaList size=null" follows, and null is still returned. A test should check that the returned values are identical before and after, including the -2 and null cases.

@@ -43,7 +43,10 @@
     @Override
     public int addPRMacqKeyParam(String paramData) {
         Logger.debugLong("EmvRupayServiceImpl", "================addPRMacqKeyParam=================");
-        return serviceManager.addPRMacqKeyParam(paramData);
+        int ret = serviceManager.addPRMacqKeyParam(paramData);
+        Logger.debugLong("EmvRupayServiceImpl", "addPRMacqKeyParam paramLength="
+                + (paramData == null ? "null" : paramData.length()) + ", ret=" + ret);
+        return ret;
     }
 
     @Override
@@ -52,9 +55,12 @@
         // Only this entry point rejects null with -2 before reaching the manager;
         // addPRMacqKeyParam passes null straight through to the manager.
         if (paramData == null) {
+            Logger.debugLong("EmvRupayServiceImpl", "addServiceParam rejected null paramData, ret=-2");
             return -2;
         }
-        return serviceManager.addServiceParam(paramData);
+        int ret = serviceManager.addServiceParam(paramData);
+        Logger.debugLong("EmvRupayServiceImpl", "addServiceParam paramLength=" + paramData.length() + ", ret=" + ret);
+        return ret;
     }
 
     @Override
@@ -76,12 +82,16 @@
         Logger.debugLong("EmvRupayServiceImpl", "================getRuPayPRMacqKeyParaList=================");
         // Both list getters return whatever the manager returns, which is null rather than an
         // empty list when no record can be read.
-        return serviceManager.getPRMacqKeyParaList();
+        List<String> list = serviceManager.getPRMacqKeyParaList();
+        Logger.debugLong("EmvRupayServiceImpl", "getRuPayPRMacqKeyParaList size=" + (list == null ? "null" : list.size()));
+        return list;
     }
 
     @Override
     public List<String> getRuPayServiceParaList() {
         Logger.debugLong("EmvRupayServiceImpl", "================getRuPayServiceParaList=================");
-        return serviceManager.getServiceParaList();
+        List<String> list = serviceManager.getServiceParaList();
+        Logger.debugLong("EmvRupayServiceImpl", "getRuPayServiceParaList size=" + (list == null ? "null" : list.size()));
+        return list;
     }
 }
